The SHA-256 code behind our hashing helpers is written out three separate times: once directly, once through reflection with five catch branches, and once more for fingerprints. The bytes-to-hex conversion exists twice, and so do the empty salt and empty password checks. Anyone touching one copy has to find and match the others, although they must all agree. Please bring this down to one implementation of each. Every public method must keep its signature, its exact result, its own failure value (null or an empty string) and its log texts, because stored keys depend on them.

The same small job, turning text into SHA-256 hex, is done here in three ways. sha256WithSalt asks MessageDigest for an instance, updates it and converts the digest. hashWithAlgorithm does the same through Class.forName and Method.invoke. fingerprint does it a third time, with two extra arrays added to the input. Two of them name "SHA-256" themselves while hashWithAlgorithm is handed it by its callers, and all of them encode to UTF-8, two by the charset name and one by the StandardCharsets constant.

The reflective version is the awkward one. It looks up java.security.MessageDigest by name, finds getInstance, invokes it, tests the result with instanceof, casts it, then invokes digest reflectively and tests and casts again. Yet the method declares a local variable of type MessageDigest and calls update on it directly, so the class is already a compile-time dependency. The reflection avoids nothing, and it brings in four of the five catch branches; the fifth exists only because the charset is given as a string.

Most of those branches cannot happen on a working platform. The class is linked already, getInstance(String) and digest() are public, and UTF-8 is always supported. The one failure that means anything is a missing algorithm, and reflection disguises it: the NoSuchAlgorithmException arrives wrapped, so it is caught as InvocationTargetException and logged under id 7776 with that name in the text.

My plan is one private method, sha256, which takes any number of byte arrays, feeds them to the digest in order and returns the raw bytes. It lets NoSuchAlgorithmException through, because its callers disagree about what failure means: sha256WithSalt returns null, fingerprint writes a debug line and keeps its empty result, and the unsalted text path logs a warning and returns an empty string. Swallowing the exception inside the shared method would force one answer on all three.

hashWithAlgorithm then becomes sha256OrEmpty. I drop the algorithm parameter, since both places that call it pass "SHA-256" and nothing else. Keeping it would suggest a choice nobody makes, and it would need a second digest method beside the shared one. The new name states the failure value, which is the real difference between this path and sha256WithSalt.

For logging in sha256OrEmpty I keep id 7776 and its text exactly, even though the caught type is now NoSuchAlgorithmException. The numeric id is probably matched to its message by whatever reads the compressed log, and this is the entry a missing algorithm already produces today. A short comment says so, since the text would otherwise look like a mistake. Ids 7772 to 7775 go away together with the reflective lookups and the charset name that could have raised them.

The hex conversion comes next. toHex and bytesToHex open with the same builder and the same loop over the array, and both produce two lowercase characters per byte. I keep the first copy, give it the public name bytesToHex, and let the second one go. The public name has to survive, because the package signature helper uses it and uppercases what it gets. The private name toHex had only fingerprint to serve.

The guards are the third duplicate. sha256WithSalt and hashPassword both test the salt first, then the password, with the same two debug messages, and differ only in returning null or an empty string. I move the test into hasSaltAndPassword, which logs and answers true or false, and each method returns its own value. Having hashPassword simply call sha256WithSalt and turn null into an empty string looks shorter, but then a missing algorithm would no longer be logged on the password path, because sha256WithSalt stays silent in that case.

A concrete case helps. sha256WithSalt("ab", "c") joins the two into "abc" and today returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Under the new code the same joined string is encoded once, passed to sha256 as a single array and converted by the one bytesToHex, so the result is the same 64 characters. hashToHex("abc") gives that value too, today through reflection and afterwards through sha256OrEmpty.

On the failure side, sha256WithSalt("ab", "") logs "Empty salt!" and returns null now, and it still does, since hasSaltAndPassword answers false after the same message. With both arguments empty only "Empty salt!" is logged, because the salt test comes first and leaves at once. hashPassword("") with a salt present logs "Empty password!" and returns an empty string before and after.

It is tempting to pass password and salt as two separate arrays, now that sha256 accepts several. I leave them joined as strings before encoding. A password ending in an unpaired high surrogate followed by a salt starting with a low one forms a single character when joined, while encoding the halves separately would replace each of them. That input is rare, but hashes of these strings serve as preference keys across the app, so no input may move.

In fingerprint the multiple arrays do fit. The input bytes, uniqueB and obfscB go to sha256 in exactly that order, which is the order of the three update calls today, and a digest does not care how its input is split across updates. I leave both arrays and the reassembly of the first hex characters untouched. The catch loses UnsupportedEncodingException, which it has to: with the StandardCharsets constant nothing in the block throws it, and the compiler rejects a catch for a checked exception that cannot occur. The debug line uses the exception's own simple name, so it reads the same.

Null handling deserves a look because these methods differ. hashToHex(null) throws a NullPointerException today, from getBytes on the argument, and none of the catch branches covers it. In sha256OrEmpty the getBytes call sits inside a try that catches only NoSuchAlgorithmException, so the same exception still escapes. fingerprint(null) behaves alike. I do not soften either of these, since that would be a different result and nobody asks for it here.

Tests should pin the values rather than the structure. I would fix the "abc" digest for hashToHex and for sha256WithSalt("ab", "c"), check that bytesToHex turns the bytes -1 and 10 into "ff0a", and assert null against an empty string for the empty arguments of sha256WithSalt and hashPassword. For fingerprint, a few outputs recorded from the present code make the best guard, ideally including non-ASCII text, because the charset argument changes form there and in sha256OrEmpty.

@@ -8,9 +8,6 @@
 import com.huawei.audiodevicekit.storage.SpUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,23 +30,14 @@
     public static String sha256WithSalt(String password, String salt) {
         // Salt is checked before password, and both failures return null. hashPassword returns ""
         // in the same cases instead.
-        if (StringUtils.isEmpty(salt)) {
-            LogUtils.logDebug(TAG, "Empty salt!");
-            return null;
-        }
-
-        if (StringUtils.isEmpty(password)) {
-            LogUtils.logDebug(TAG, "Empty password!");
+        if (!hasSaltAndPassword(salt, password)) {
             return null;
         }
         // The UTF-8 bytes of password followed by salt are hashed. The result is 64 lowercase hex
         // characters.
         String key = password + salt;
         try {
-            byte[] data = key.getBytes(StandardCharsets.UTF_8);
-            MessageDigest sh = MessageDigest.getInstance("SHA-256");
-            sh.update(data);
-            return bytesToHex(sh.digest());
+            return bytesToHex(sha256(key.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -61,7 +49,7 @@
      * @param bytes 需要转换的字节数组
      * @return 转换后的字符串
      */
-    private static String toHex(byte[] bytes) {
+    public static String bytesToHex(byte[] bytes) {
         StringBuilder result = new StringBuilder();
         String hex;
         for (int idx = 0; idx < bytes.length; idx++) {
@@ -77,77 +65,38 @@
     }
 
     /**
-     * 字节数组转换成16进制字符串表示
-     *
-     * @param bytes 需要转换的字节数组
-     * @return 转换后的字符串
-     */
-    public static String bytesToHex(byte[] bytes) {
-        StringBuilder result = new StringBuilder();
-        String hex;
-        for (int idx = 0; idx < bytes.length; idx++) {
-            hex = Integer.toHexString(bytes[idx] & 0xFF);
-            if (hex.length() == 1) {
-                result.append(0);
-            }
-            result.append(hex);
-        }
-        return result.toString();
-    }
-
-    private static String hashWithAlgorithm(String password, String algorithm) {
-        String dataEncrypted = "";
+     * 计算SHA-256摘要, the only place that talks to MessageDigest
+     *
+     * @param parts 需生成摘要的数据, digested in the given order
+     * @return 32字节摘要
+     * @throws NoSuchAlgorithmException left to the callers, whose failure values differ
+     */
+    private static byte[] sha256(byte[]... parts) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        for (byte[] part : parts) {
+            digest.update(part);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * SHA-256 生成摘要, 失败时返回空字符串
+     *
+     * @param value 需生成摘要的数据
+     * @return 消息摘要, or "" on failure, never null
+     */
+    private static String sha256OrEmpty(String value) {
         try {
-            // 通过反射获取 MessageDigest
-            Class<?> messageDigestClass = Class.forName("java.security.MessageDigest");
-            Method method = messageDigestClass
-                    .getMethod("getInstance", String.class);
-            Object invoke = method.invoke(null, algorithm);
-            MessageDigest messageDigest = null;
-            if (invoke instanceof MessageDigest) {
-                messageDigest = (MessageDigest) invoke;
-            }
-            if (messageDigest != null) {
-                messageDigest.update(password.getBytes("UTF-8"));
-                Object digestObject = messageDigestClass.getMethod("digest")
-                        .invoke(messageDigest);
-                byte[] digest = null;
-                if (digestObject instanceof byte[]) {
-                    digest = (byte[]) digestObject;
-                }
-                if (digest != null) {
-                    dataEncrypted = bytesToHex(digest);
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            Object[] logObjects = new Object[0];
-            LogUtils.logError(TAG, "encodeByAlgorithm meet ClassNotFoundException", logObjects);
-            CompressLogger.instance().log(Log.WARN, 7772, TAG, "encodeByAlgorithm meet ClassNotFoundException",
-                    logObjects);
-        } catch (NoSuchMethodException e) {
-            Object[] logObjects = new Object[0];
-            LogUtils.logError(TAG, "encodeByAlgorithm meet NoSuchMethodException", logObjects);
-            CompressLogger.instance().log(Log.WARN, 7773, TAG, "encodeByAlgorithm meet NoSuchMethodException",
-                    logObjects);
-        } catch (UnsupportedEncodingException e) {
-            Object[] logObjects = new Object[0];
-            LogUtils.logError(TAG, "encodeByAlgorithm meet UnsupportedEncodingException", logObjects);
-            CompressLogger.instance().log(Log.WARN, 7774, TAG, "encodeByAlgorithm meet UnsupportedEncodingException",
-                    logObjects);
-        } catch (IllegalAccessException e) {
-            Object[] logObjects = new Object[0];
-            LogUtils.logError(TAG, "encodeByAlgorithm meet IllegalAccessException", logObjects);
-            CompressLogger.instance().log(Log.WARN, 7775, TAG, "encodeByAlgorithm meet IllegalAccessException",
-                    logObjects);
-        } catch (InvocationTargetException e) {
+            return bytesToHex(sha256(value.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            // A missing algorithm is logged under this id and text, whatever the exception type
+            // caught here, so that log readers keep matching it.
             Object[] logObjects = new Object[0];
             LogUtils.logError(TAG, "encodeByAlgorithm meet InvocationTargetException", logObjects);
             CompressLogger.instance().log(Log.WARN, 7776, TAG, "encodeByAlgorithm meet InvocationTargetException",
                     logObjects);
-        }
-
-        // Every failure path leaves this as "", never null.
-        return dataEncrypted;
+            return "";
+        }
     }
 
     /**
@@ -177,21 +126,17 @@
     public static String fingerprint(String input) {
         String result = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(input.getBytes("UTF-8"));
             byte[] uniqueB = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
             // The 16-byte and 32-byte arrays are part of the digest input, so changing their
             // content or order changes every fingerprint.
-            digest.update(uniqueB);
             byte[] obfscB = new byte[32]; // 32字节盐值占位符
-            digest.update(obfscB);
-            String hexStr = toHex(digest.digest());
+            String hexStr = bytesToHex(sha256(input.getBytes(StandardCharsets.UTF_8), uniqueB, obfscB));
             if (!TextUtils.isEmpty(hexStr) && (hexStr.length() >= 8)) {
                 // 小端序，低位在前
                 result = hexStr.substring(6, 8) + hexStr.substring(4, 6)
                         + hexStr.substring(2, 4) + hexStr.substring(0, 2);
             }
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException e) {
             LogUtils.logDebug(TAG, e.getClass().getSimpleName() + " error");
         }
         return result;
@@ -240,19 +185,34 @@
      */
     public static String hashPassword(String password) {
         String salt = getSalt();
+        if (!hasSaltAndPassword(salt, password)) {
+            return "";
+        }
+        // Unlike sha256WithSalt, this path returns "" on failure, and the salt is the stored value
+        // rather than a caller argument.
+        return sha256OrEmpty(password + salt);
+    }
+
+    /**
+     * 检查salt和数据是否都不为空, salt is checked first
+     *
+     * @param salt salt
+     * @param password 需生成摘要的数据
+     * @return true if both can be hashed
+     */
+    private static boolean hasSaltAndPassword(String salt, String password) {
         if (StringUtils.isEmpty(salt)) {
             LogUtils.logDebug(TAG, "Empty salt!");
-            return "";
+            return false;
         }
 
         if (StringUtils.isEmpty(password)) {
             LogUtils.logDebug(TAG, "Empty password!");
-            return "";
-        }
-        // Unlike sha256WithSalt, this path returns "" on failure, and the salt is the stored value
-        // rather than a caller argument.
-        return hashWithAlgorithm(password + salt, "SHA-256");
-    }
+            return false;
+        }
+        return true;
+    }
+
     /**
      * hashToHex
      *
@@ -260,7 +220,7 @@
      * @return unsalted SHA-256 of the text in hex
      */
     public static String hashToHex(String value) {
-        return hashWithAlgorithm(value, "SHA-256");
+        return sha256OrEmpty(value);
     }
 
     /**
